WaitingActions picks its behaviour from a bare integer, and every value other than 0, 1 and 2 quietly starts status polling. A caller that passes a wrong or mistyped kind gets no error. Instead it gets a poller started on the view model. The known kinds should be named so screens can refer to them by meaning. Kind 3 should be the only value that starts polling, and any unknown kind should fail loudly when the action is built rather than doing something surprising when it is invoked. Existing callers passing 0 to 3 must behave exactly as today.

Right now the class stores `kind` and `viewModel` and switches on `kind` inside `a()`. Cases 0, 1 and 2 each do one job: launch a `WaitingCoroutine` for the loaded waiting, clear `pendingState`, or send the trimmed input as a comment. Everything else lands in `default`, which flips `initialized` and launches a `StatusPollTask`. The header comment says the same thing: "Any other kind starts status polling once." So polling is not tied to a value at all. It is whatever is left over.

That causes two problems. The screens that build these actions pass 3 for polling, but nothing marks 3 as special. A 4, a -1 or a slip when a new kind is added would all start a poller silently. Polling also has a lasting side effect on the view model, because `initialized` stays true afterwards. The second problem is that the numbers carry no meaning where they are written. `new WaitingActions(model, 2)` does not say "send".

I want to name the four kinds as public constants and make the switch use those names. Polling becomes an explicit `case KIND_START_POLLING`. The constructor rejects anything outside the known range, so a wrong kind fails with an `IllegalArgumentException` where the action is created, close to the mistake. A small public static check, `isKnownKind`, makes the same test available to callers that build a kind dynamically, and the constructor uses it too. Since `kind` is final and checked once, the remaining `default` branch can never run. It throws `IllegalStateException` so that the compiler sees every path end.

I thought about keeping the loose default and only adding constants. That would leave the real weakness in place, because an unknown kind would still start polling. I also thought about throwing from `a()` instead of the constructor. The callers create these actions ahead of time and hand them to `UiHelper.action` or keep them to invoke later. A failure at invocation would surface far from the line that chose the wrong number. Failing at construction is earlier and cheaper. I am not turning the class into an enum or splitting it into four classes, because `kind` is a public int field and callers pass plain ints. Those stay as they are.

Here are examples. Under the present lines, `new WaitingActions(vm, 3).a()` goes to `default`, sets `initialized` and launches polling. Under the new lines it matches `case KIND_START_POLLING` and does the same. `new WaitingActions(vm, 4)` today constructs fine and starts polling on `a()`. With the change it throws `IllegalArgumentException` with the message "Unknown WaitingActions kind: 4" before anything runs. The values 0, 1 and 2 behave exactly as before, including the null check on the loaded waiting, the `BanState.isBanned()` check and the empty-text check before sending.

The constants must keep the literal values 0 to 3, because existing screens pass those numbers directly and must keep compiling and behaving the same. The range check relies on the kinds being contiguous from `KIND_WAITING` to `KIND_START_POLLING`. Anyone adding a fifth kind has to extend both the constant list and the upper bound. The header comment currently promises that any other kind polls, so it has to be rewritten to say that 3 polls and that unknown kinds are rejected. The inline comments in each case remain true.

A test should construct each of 0 to 3 without error and check that `isKnownKind` agrees. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor. Invoking kind 3 twice on the same view model should still start polling only once, because `initialized` guards the second launch as before. Invoking kind 1 should still leave `pendingState` null.

@@ -1,8 +1,10 @@
 /*
  * No-argument actions bound to a WaitingViewModel, with kind choosing which one runs. Work is
  * started with b9.y_2.q on the scope that q0_2.i returns for the view model. Kind 0 starts a
- * WaitingCoroutine for the loaded waiting, kind 1 clears the pending reply target, and kind 2
- * sends the input text as a comment. Any other kind starts status polling once.
+ * WaitingCoroutine for the loaded waiting, kind 1 clears the pending reply target, kind 2
+ * sends the input text as a comment, and kind 3 starts status polling once. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed, so a mistyped kind
+ * can no longer fall through to polling.
  */
 package app.waiting.ui2;
 
@@ -16,18 +18,34 @@
 import app.chat2.b2_2;
 
 public final class WaitingActions implements functions.Function0 {
+    /** Starts a WaitingCoroutine for the waiting loaded into waitingState. */
+    public static final int KIND_WAITING = 0;
+    /** Drops the pending reply target. */
+    public static final int KIND_CLEAR_REPLY = 1;
+    /** Sends the input text as a comment. */
+    public static final int KIND_SEND_COMMENT = 2;
+    /** Starts status polling once per view model. */
+    public static final int KIND_START_POLLING = 3;
+
     public final int kind;
     public final WaitingViewModel viewModel;
 
     public WaitingActions(WaitingViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown WaitingActions kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_WAITING && kind <= KIND_START_POLLING;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_WAITING:
                 WaitingViewModel waitingViewModel = this.viewModel;
                 Waiting waiting = (Waiting) waitingViewModel.waitingState.getValue();
                 // Nothing is launched until a waiting has been loaded into waitingState.
@@ -35,11 +53,11 @@
                     b9.y_2.q(q0_2.i(waitingViewModel), null, null, new WaitingCoroutine(waiting, waitingViewModel, null, 9), 3);
                 }
                 return b8.a0_2.a;
-            case 1:
+            case KIND_CLEAR_REPLY:
                 // Setting pendingState to null drops any ReplyTarget chosen earlier.
                 this.viewModel.pendingState.k(null);
                 return b8.a0_2.a;
-            case 2:
+            case KIND_SEND_COMMENT:
                 WaitingViewModel waitingViewModel2 = this.viewModel;
                 // This may be null, and it is passed on as is when no reply target is pending.
                 ReplyTarget replyTarget = (ReplyTarget) waitingViewModel2.pendingState.getValue();
@@ -50,7 +68,7 @@
                     b9.y_2.q(q0_2.i(waitingViewModel2), null, null, new b2_2(waitingViewModel2, string, replyTarget, null, 10), 3);
                 }
                 return b8.a0_2.a;
-            default:
+            case KIND_START_POLLING:
                 WaitingViewModel waitingViewModel3 = this.viewModel;
                 // The initialized flag is set before the launch, so later calls on the same view
                 // model start no second StatusPollTask.
@@ -59,6 +77,9 @@
                     b9.y_2.q(q0_2.i(waitingViewModel3), null, null, new StatusPollTask(waitingViewModel3, null, 5), 3);
                 }
                 return b8.a0_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown WaitingActions kind: " + this.kind);
         }
     }
 }
